A creator profile carries three prices side by side: a general call price per minute, an audio rate and a video rate. Nothing in the profile says which one applies to a given call. Every screen that shows or starts a call has to repeat the same choice, and the copies can drift apart. The wanted order is the specific audio or video rate when present, then the general price.

The profile itself should answer three questions:
- What per-minute rate applies to an audio call?
- What per-minute rate applies to a video call?
- What is the lowest rate, for a "from X per minute" label?

The serialized form must not change.

The profile class holds eight nullable fields that the serializer fills from optional elements. Three of them are prices: callPricePerMinute, currentAudioRate and currentVideoRate. The comment on the rate fields already says that each is decoded and encoded on its own, with nothing tying them together. That is accurate for the serializer. It also means the class offers nothing beyond raw field access when a caller wants the price of a particular call.

Every consumer therefore has to choose among three nullable Integers by itself. It has to decide what it means when the video rate is absent but the general price is present. It also has to handle the case where only one of the specific rates exists.

That choice belongs next to the data. The profile is the only place that knows all three values arrive together. It is also where the fallback rule can be written down once. A specific rate wins when it is present, and callPricePerMinute fills in only when the specific rate is null.

To name the kind of call, I want a small nested enum with AUDIO and VIDEO. The alternative is a boolean parameter such as "video". At a call site ratePerMinute(true) reads badly, and a boolean leaves no room if a third kind of call is ever priced separately.

The enum is a plain Java type, not a field, so it has no effect on the serialized form. The descriptor is built by hand in the static block of $serializer from eight addElement calls. Adding a nested type or methods to the outer class does not touch that list, the switch in deserialize or the writes in serialize.

The central method is ratePerMinute(CallType). It switches on the type to pick currentAudioRate or currentVideoRate. If that value is non-null it returns it; otherwise it returns callPricePerMinute, which may itself be null.

I use a switch rather than a comparison against VIDEO. A comparison would quietly treat a null argument as AUDIO. A switch on a null enum throws NullPointerException, which is the honest answer, and the doc comment says so. The default branch throws IllegalArgumentException so that a future enum constant cannot fall through unnoticed.

On top of that I want two small conveniences that only reuse ratePerMinute. The first is hasRateFor(CallType), which is true when a rate resolves for the type. The second is lowestRatePerMinute(), which returns the smaller of the resolved audio and video rates and skips whichever side resolves to null.

Both methods express the same rule from the callers' side: deciding whether a call button can show a price, and showing a starting price on a list card. Building them on ratePerMinute keeps the fallback rule in one place. If lowestRatePerMinute took the minimum of the three raw fields instead, a cheap general price could undercut a specific rate that actually overrides it. That would advertise a price no call is charged at.

For the same reason, acceptsCalls is deliberately not consulted in any of these methods. Whether a creator accepts calls is a separate question from what a call would cost. Folding it in would make a null from ratePerMinute ambiguous, so the doc comment on hasRateFor states this plainly.

Some example inputs show the new results.
- For {"call_price_per_minute":20,"current_video_rate":35}, the current code gives callPricePerMinute 20, currentAudioRate null and currentVideoRate 35. With the new methods, ratePerMinute(AUDIO) is 20 through the fallback, ratePerMinute(VIDEO) is 35 and lowestRatePerMinute() is 20.
- For {"current_audio_rate":15}, ratePerMinute(AUDIO) is 15 and ratePerMinute(VIDEO) is null, because neither the video rate nor the general price exists. hasRateFor(VIDEO) is false and lowestRatePerMinute() is 15.
- For an empty object every field is null, so both resolved rates are null and lowestRatePerMinute() returns null.

There is one more edge case: when callPricePerMinute is non-null, both resolved rates are non-null. The null branches in lowestRatePerMinute only matter when the general price is absent.

The comparison in lowestRatePerMinute unboxes both Integers only after both null checks have passed, so it cannot throw. It returns the same boxed instance that ratePerMinute returned. Equal rates return the audio one, which makes no observable difference for Integer values.

Nothing else in the class needs to change for correctness:
- equals, hashCode and toString still cover exactly the eight stored fields, because no state is added.
- The constructor and the mask handling are untouched.
- CreatorDto still decodes and encodes its nested profile through $serializer.INSTANCE and constructs nothing new, so every existing call keeps working as it does today.

Two comments do need attention. The class header should mention that the profile now resolves rates as well as carrying them. The comment on the rate fields says there is no check tying them together. That remains true of the serializer, but a reader could take it to mean nothing ever reads them together, so I want to extend it to name ratePerMinute and the precedence it applies.

A test should pin down the precedence in every combination for both call types:
- the specific rate alone,
- the general price alone,
- both present, where the specific rate must win even when it is higher than the general price,
- neither present, giving null.

The test should also cover the following:
- lowestRatePerMinute with a general price lower than a specific override. For audio 30, video 40 and price 10, the answer must be 30, not 10.
- The one-sided case with no general price.
- The all-null case.
- A null argument to ratePerMinute, which should throw NullPointerException.

A final round-trip check confirms that encoding a profile with only the three price fields set still produces just those three elements. That holds when defaults are not encoded, and it shows the serialized shape has not moved.

@@ -5,7 +5,9 @@
  * both end as null. The nested $serializer decodes elements into locals, tracks the ones seen in a
  * bit mask and passes both to the constructor. serialize writes each element that is non-null or
  * that the encoder wants written as a default. The creator_profile element of CreatorDto uses this
- * same serializer.
+ * same serializer. Besides carrying the serialized fields, the class resolves the per-minute rate
+ * for an audio or video call, falling back to the general call price when the specific rate is
+ * absent; none of that resolution affects the serialized form.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -40,7 +42,8 @@
     public final Integer callPricePerMinute;
     /**
      * The audio and video rates sit alongside callPricePerMinute; each one is decoded and encoded
-     * on its own, with no check tying them together.
+     * on its own, with no check tying them together. ratePerMinute reads them together: a specific
+     * rate wins over callPricePerMinute, which only fills in when the specific rate is null.
      */
     public final Integer currentAudioRate;
     public final Integer currentVideoRate;
@@ -52,6 +55,54 @@
     public final Double ratingAvg;
     public final Integer ratingCount;
     public final Integer followerCount;
+
+    /**
+     * Returns the per-minute rate that applies to a call of the given type: currentAudioRate for
+     * AUDIO and currentVideoRate for VIDEO when that value is present, otherwise
+     * callPricePerMinute. Returns null when neither the specific rate nor the general price is
+     * known. A null callType fails with NullPointerException.
+     */
+    public final Integer ratePerMinute(CallType callType) {
+        Integer specificRate;
+        switch (callType) {
+            case AUDIO:
+                specificRate = this.currentAudioRate;
+                break;
+            case VIDEO:
+                specificRate = this.currentVideoRate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        return specificRate != null ? specificRate : this.callPricePerMinute;
+    }
+
+    /**
+     * Returns true when a rate resolves for the given call type, either the specific one or the
+     * general callPricePerMinute. acceptsCalls is not consulted; whether the creator takes calls
+     * is a separate question from what a call would cost.
+     */
+    public final boolean hasRateFor(CallType callType) {
+        return ratePerMinute(callType) != null;
+    }
+
+    /**
+     * Returns the smaller of the resolved audio and video rates, skipping a type whose rate does
+     * not resolve; null when no rate of any kind is known. Because it goes through ratePerMinute,
+     * a general price never undercuts a specific rate that overrides it. Example: audio 30, video
+     * 40 and callPricePerMinute 10 give 30.
+     */
+    public final Integer lowestRatePerMinute() {
+        Integer audioRate = ratePerMinute(CallType.AUDIO);
+        Integer videoRate = ratePerMinute(CallType.VIDEO);
+        if (audioRate == null) {
+            return videoRate;
+        }
+        if (videoRate == null) {
+            return audioRate;
+        }
+        return videoRate < audioRate ? videoRate : audioRate;
+    }
 
     public static final class Companion {
         /**
@@ -61,6 +112,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The kinds of call a creator can price separately; selects between currentAudioRate and
+     * currentVideoRate in ratePerMinute. It is not part of the serialized form.
+     */
+    public enum CallType {
+        AUDIO,
+        VIDEO
     }
 
     // Each bit of mask marks a field that was present in the input; missing fields stay null.
